buildUrl accepts a Bundle of extra request parameters, but they never reach the URL, so the server gets a request without them and nothing signals the loss. Parameters passed by the caller should appear in the query string, safely escaped, while URLs built without any stay as they are.

getQueryString takes a Bundle named params, but the text it builds ends with the macid value and app=a-ajk and goes back to the caller with nothing from that Bundle in it. The argument is accepted and silently ignored. The calls I know of pass only a path, such as buildUrl("/msg/matchUserInfo.json"), which probably explains why the gap has gone unnoticed. Anyone using the form with a Bundle gets a valid-looking URL that lacks their data.

Dropping the argument would also end the confusion, but it would break a public signature and leave each caller to glue on its own parameters. Filling the gap where the query is assembled is better, because the separator is known there. I put the extras after app=a-ajk, each led by &, so the fixed part keeps its exact text and order. With null or an empty Bundle the query still ends in app=a-ajk.

Take a Bundle holding page as the int 2 and name as "a&b". Today the query ends in app=a-ajk and both are lost. Afterwards it also carries &page=2 and &name=a%26b, in whichever order the Bundle yields its keys. Escaping matters because a raw & would split the name value in two. I use Uri.encode from the platform: it writes a space as %20 and needs no checked exception handled, unlike URLEncoder with a charset name. Values go through String.valueOf, so numbers and booleans work too, and a null value is left out rather than sent as the word null.

The loop sits inside the try, so a failed package lookup still gives just "?", and the Javadoc has to say that this covers the extras as well. A key that repeats a fixed one, such as app, appears twice; I don't try to override the fixed value. A test should pin down the unchanged result for null, the escaped & case, an int value and a skipped null, without relying on key order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -507,8 +508,10 @@
 
     /**
      * Builds ticket, cid, the app versionName, optional DEV_PG and IS_BETA, the ANDROID_ID twice
-     * as i and macid, and app=a-ajk, each joined by &. If the package lookup fails, it throws
-     * before anything is appended, so the result is just "?".
+     * as i and macid, and app=a-ajk, each joined by &. The entries of params follow, with keys and
+     * values URL-encoded; null values are left out, and params itself may be null. If the package
+     * lookup fails, it throws before anything is appended, so the result is just "?" and params
+     * are not included either.
      */
     private String getQueryString(Bundle params) {
         PackageInfo packageInfo = null;
@@ -529,6 +532,14 @@
             url += "i=" + Settings.Secure.getString(reactContext.getContentResolver(), Settings.Secure.ANDROID_ID) + "&";
             url += "macid=" + Settings.Secure.getString(reactContext.getContentResolver(), Settings.Secure.ANDROID_ID) + "&";
             url += "app=a-ajk";
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    Object value = params.get(key);
+                    if (value != null) {
+                        url += "&" + Uri.encode(key) + "=" + Uri.encode(String.valueOf(value));
+                    }
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
